The add-item price field in the shop works out a commission preview as the user types. It only understands a dot as the decimal mark. In locales that write "12,50", a normal price counts as invalid, and the label goes blank. Yet the same label prints its result with the locale's comma. Input such as "NaN" or "Infinity" is accepted and produces a meaningless commission. The preview should accept the decimal mark of the user's locale as well as a dot. Anything that is not a finite price should be treated like any other invalid input.

Task type 10 runs each time the add-item text changes. The shop's text watcher builds it with the Editable as target and the Shop as payload, and the result is posted back through the shop's dialogHelper field. The branch trims the text. Empty or whitespace-only input clears shopAddItemCommission and leaves commission as it was. Otherwise it calls Double.parseDouble on the trimmed string and multiplies by 0.0716. It rounds to two decimals with Math.round(x * 100) / 100.0, stores the result in commission, and shows it as "Commission: " + storeCurrency + formatted value. If parsing throws NumberFormatException, the label is cleared. Because the assignment sits inside the same expression as the parse, commission also keeps its old value in that case.

The weakness is spelled out in the branch's own comment. Display goes through NumberFormat.getNumberInstance(Locale.getDefault()), so it prints "7,16" in a comma locale, but "Parsing above only accepts a dot as the decimal separator." Users in those locales normally type the price with their own decimal mark. Take "100,00" as an example. Today parseDouble throws, the catch clears the label, and commission stays at whatever the previous keystroke left. The preview looks broken exactly where the display is already localised. With the change, "100,00" reads as 100.0 when the comma is the locale's decimal separator. The commission becomes Math.round(100.0 * 0.0716 * 100) / 100.0, which is 7.16, and the label reads "Commission: " + storeCurrency + "7,16".

The second gap is smaller but comes from the same parse. Double.parseDouble accepts "NaN" and "Infinity". "NaN" times 0.0716 is NaN, and Math.round(NaN) is 0, so commission silently becomes 0.0 and the label shows a zero commission for text that is no price. "Infinity" rounds to Long.MAX_VALUE, so the commission becomes an absurd finite figure. Neither is a price anyone means to enter. The branch should treat them as it already treats "abc": clear the label and keep commission.

I want to keep everything that works today exactly as it is. So the new parsing tries Double.parseDouble first, unchanged. Only when that throws does it fall back to a locale-aware read. "12.50" therefore still gives 12.5 in every locale. So do exponent forms and anything else parseDouble accepts, which means the fallback can only turn today's cleared labels into values, never change a value that is computed today. The one deliberate exception is the non-finite check, which applies to both paths.

For the fallback I use NumberFormat.getNumberInstance(Locale.getDefault()), the same factory the display already uses, so parsing and formatting agree on the decimal mark. I parse with a ParsePosition and require that the parse consumes the whole string. NumberFormat.parse without a position happily reads a prefix: it turns "12,5x" into 12.5 in a comma locale and ignores the rest, which would be a quiet misreading. With the position check, parse must return non-null and the index must equal text.length(). Otherwise the original NumberFormatException is rethrown, so the caller's existing catch handles it.

Grouping is the trap in a lenient locale parse. With grouping on, a dot-decimal locale would read "12,50" as 1250. That is a different number from what the user most likely meant, and the commission would be off by a factor of a hundred. So I turn grouping off on the parsing format with setGroupingUsed(false). Then "1,234.50" in a dot locale stops after "1" at the comma. The index is 1, not 8, so it is refused. Likewise "1.234,50" in a comma locale stops at the dot and is refused. Refusing is the same outcome as today for those strings, which is safer than guessing.

I considered a plain string substitution instead: replace the locale's decimal separator with a dot and call parseDouble again. It is shorter, but it needs DecimalFormatSymbols and its own rules for when a dot is already present. It also ignores locales whose digits are not ASCII, which DecimalFormat parses natively. Using the same NumberFormat family as the display keeps the two halves of the branch consistent without hand-written character rules.

The parsing goes into a private static helper rather than inline in the case. The branch is already deeply nested with Intrinsics checks. The helper has one clear contract: it returns a finite double or throws NumberFormatException. Because it throws the same exception type, the existing try/catch in case 10 needs no structural change. The call site swaps Double.parseDouble(s) for the helper, and the rounding and formatting lines stay as they are. The helper lives in this class because this branch is its only user, and being private, nothing outside the class can depend on it.

The non-finite check runs after either path. Double.isNaN or Double.isInfinite leads to a new NumberFormatException naming the text. DecimalFormat can also produce infinity for its own infinity symbol, so the check belongs after both paths rather than only after parseDouble. The value is returned only when it is finite.

Several behaviours must stay put. Empty input still clears the label without touching commission. Unparseable input still lands in the same catch and clears the label, and since the helper throws before the assignment, commission still keeps its previous value. The label text, the 0.0716 rate, the two-decimal rounding and the two-fraction-digit display are untouched. The Intrinsics uninitialised-property checks are untouched too. The runnable's constructor and fields do not change, so the text watcher and the other constructors of UiTaskRunnable compile and behave as before for every other task type.

Negative prices are a question I leave alone. parseDouble accepts "-5" today and yields a negative commission. Whether the shop should forbid that is a product decision for the form's validation, not part of reading the locale's number format. Changing it here would alter a result that works today without being asked to.

The comments need mending. The line claiming parsing only accepts a dot becomes false, so I rewrite it to say the label matches the separator the user may have typed. The comment above the rounding should say that either a dot or the locale separator is accepted. The comment about empty input should note that unusable text has the same effect. A short comment in the catch makes that explicit. The only new import is java.text.ParsePosition, next to the existing NumberFormat import.

A test should pin down several things. Under a comma-decimal default locale, "100,00" yields commission 7.16 and a label ending in "7,16". Under a dot-decimal locale, "12.50" still yields the same commission as before. In either locale, "1,234.50" and "1.234,50" leave the label empty and commission unchanged. "12,5x" is refused because the parse does not consume the whole string. "NaN" and "Infinity" clear the label instead of producing a zero or huge commission. Empty and whitespace-only input behave exactly as before. Each locale case should set Locale.setDefault explicitly and restore it afterwards.

The edge of least certainty is how storeCurrency is typed on Shop. That does not matter here, because the label concatenation is left exactly as it is and the helper never reads it.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 /*
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -195,7 +196,7 @@
                     }
                 }
                 // Empty or whitespace-only input clears the label but leaves commission at its
-                // previous value.
+                // previous value. Text that is no usable price does the same in the catch below.
                 if (s == null || s.length() == 0) {
                     TextView avTxv = currentInstance.shopAddItemCommission;
                     if (avTxv != null) {
@@ -206,10 +207,11 @@
                     }
                 } else {
                     try {
-                        // 7.16 % of the price, rounded to two decimals
-                        currentInstance.commission = (double) Math.round(Double.parseDouble(s) * 0.0716 * 100) / 100.0;
+                        // 7.16 % of the price, rounded to two decimals. The price may use a dot or
+                        // the device locale's decimal separator; see parsePriceInput.
+                        currentInstance.commission = (double) Math.round(parsePriceInput(s) * 0.0716 * 100) / 100.0;
                         // Always shows two decimals in the device locale, for example "7.16" or
-                        // "7,16". Parsing above only accepts a dot as the decimal separator.
+                        // "7,16", so the label matches the separator the user may have typed.
                         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
                         numberFormat.setMinimumFractionDigits(2);
                         numberFormat.setMaximumFractionDigits(2);
@@ -223,6 +225,8 @@
                             throw null;
                         }
                     } catch (NumberFormatException e) {
+                        // No usable price: the label is cleared and commission keeps its value,
+                        // as for empty input.
                         TextView avTxv3 = currentInstance.shopAddItemCommission;
                         if (avTxv3 != null) {
                             avTxv3.setText("");
@@ -468,4 +472,36 @@
             }
         }
     }
+
+    /**
+     * Reads a price typed into the add-item form. A plain number such as "12.50" is read first,
+     * exactly as Double.parseDouble reads it. If that fails, the text is read once more with the
+     * device locale's decimal separator, so "12,50" counts as 12.5 where the comma is that
+     * separator. Grouping separators are not accepted, and the whole text must be used up, so
+     * "1,234.50" or "12,5x" are refused rather than read as a different amount. NaN and infinite
+     * values are refused as well.
+     *
+     * @throws NumberFormatException when the text is no usable price
+     */
+    private static double parsePriceInput(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormat localeFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            // Without grouping, the parse stops at the first grouping mark and the length check
+            // below refuses the text instead of reading "12,50" as 1250 in a dot locale.
+            localeFormat.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = localeFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            value = parsed.doubleValue();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite price: " + text);
+        }
+        return value;
+    }
 }
